Requests made through LTHttpManager cannot be given a primitive class as the expected result. A call such as execute(boolean.class) or execute(int.class) compiles, and the compiler promises an Observable of Boolean or Integer. The primitive then ends up as the type argument of LTApiResult, where no primitive is legal, so the response cannot be parsed as an envelope. For both GET and POST, and for both the Class and the Type form, a primitive class should give the same result as its wrapper class. All other types must behave as they do now.

Both request classes do the same thing in their two Observable forms of execute: they take the caller's type and hand it as it is to a CallClazzProxy parameterised by LTApiResult<T>. The proxy's job is to describe the envelope with the caller's type in the place of T, so whatever is passed in ends up as a type argument. That works for any reference type. It cannot work for a primitive, because LTApiResult<int> is not a type that Java has.

The awkward part is that the signatures invite the mistake. The literal int.class has the static type Class<Integer>, so execute(int.class) binds T to Integer and compiles to an Observable<Integer> without a warning. For an endpoint whose payload is a bare flag or a count, boolean.class or int.class is a natural thing to write. The Type form is just as open, since every Class is a Type and nothing there tells a primitive from anything else.

Take execute(int.class) on a GET request. At present the proxy is built with int.class itself, and the envelope to parse becomes LTApiResult with int as its argument. The library probably builds that parameterised type with Gson's helpers, which refuse primitive arguments with an IllegalArgumentException, so I expect the call to fail before any payload is read; the exact point of failure should be checked. With the conversion in place the proxy is built with Integer.class, the envelope is LTApiResult<Integer>, and the caller gets the Observable<Integer> that the compiler already promised.

Now take execute(String.class). At present the proxy gets String.class, and afterwards it still gets String.class, because the conversion hands back the very same object for anything that is not one of the primitive classes. The same goes for a parameterised type such as a list of some model. An array class like int[].class also passes through untouched, which is right: an array of primitives is a reference type and a legal type argument.

I put the conversion in one private static method on the outer class, boxPrimitive, and call it wherever a CallClazzProxy is built. The two nested classes extend different library classes, so the outer class is the natural shared home. Rejecting primitives with a clearer exception would be smaller, but it would refuse a call whose meaning is unambiguous and whose signature is already correct. Having the method take and return Type lets one version serve both overloads: the Type form already passes a plain Type to the proxy's constructor, so the Class form can do so too, and no unchecked cast is needed.

The mapping is spelled out as comparisons against the eight primitive classes and void. The standard library can derive a wrapper through java.lang.invoke.MethodType, but that class is missing on older Android versions, and this code runs on Android. I include void because void.class has the static type Class<Void> and is just as illegal as a type argument. Whether a given payload then parses as Void is a matter for the parser and the server's data, and I make no promise about it.

The callback form of execute needs nothing. Its T comes from the type argument of CallBack<T>, and the language already keeps primitives out of that position. The get and post factories keep their signatures, and the code that starts its requests through them, such as the user login call, goes on working as before. The description at the top of the file says how the caller's type is wrapped, so it should mention the substitution too.

A test should pin down that boolean.class and Boolean.class give the same value from the same envelope, for GET and for POST, and through both the Class and the Type overload, since each builds its own proxy. It should run through all the primitive classes, because a long row of comparisons is where a wrong pairing would hide. One case with a model class and one with a parameterised type would show that reference types still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds EasyHttp GET and POST requests whose execute overloads wrap the caller's type or callback
  * in a proxy parameterised by LTApiResult<T>. The response body is therefore parsed as an
- * LTApiResult envelope, and the caller receives the unwrapped T. The class is package-private, and
- * get and post are its only entry points.
+ * LTApiResult envelope, and the caller receives the unwrapped T. A primitive class such as int.class
+ * is replaced by its wrapper class before it is wrapped. The class is package-private, and get and
+ * post are its only entry points.
  */
 package com.syrorix.im.logic;
 
@@ -32,6 +33,39 @@
         return new CustomPostRequest(url);
     }
 
+    // A primitive cannot be a type argument, so LTApiResult<int> does not exist. int.class is still
+    // a Class<Integer> to the compiler, so the wrapper class is what the caller expects.
+    private static Type boxPrimitive(Type type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == void.class) {
+            return Void.class;
+        }
+        return type;
+    }
+
     private static class CustomGetRequest extends GetRequest {
         CustomGetRequest(String url) {
             super(url);
@@ -41,13 +75,13 @@
         public <T> Observable<T> execute(Type type) {
             // The empty braces create an anonymous subclass, so its generic superclass, including
             // LTApiResult<T>, stays readable by reflection at runtime.
-            return super.execute(new CallClazzProxy<LTApiResult<T>, T>(type) {
+            return super.execute(new CallClazzProxy<LTApiResult<T>, T>(boxPrimitive(type)) {
             });
         }
 
         @Override
         public <T> Observable<T> execute(Class<T> type) {
-            return super.execute(new CallClazzProxy<LTApiResult<T>, T>(type) {
+            return super.execute(new CallClazzProxy<LTApiResult<T>, T>(boxPrimitive(type)) {
             });
         }
 
@@ -69,13 +103,13 @@
 
         @Override
         public <T> Observable<T> execute(Type type) {
-            return super.execute(new CallClazzProxy<LTApiResult<T>, T>(type) {
+            return super.execute(new CallClazzProxy<LTApiResult<T>, T>(boxPrimitive(type)) {
             });
         }
 
         @Override
         public <T> Observable<T> execute(Class<T> type) {
-            return super.execute(new CallClazzProxy<LTApiResult<T>, T>(type) {
+            return super.execute(new CallClazzProxy<LTApiResult<T>, T>(boxPrimitive(type)) {
             });
         }
 
